Option values can only be read as untyped defaults today. When a value arrives as text, for example from a configuration file or the command line, nothing turns it into the option's type or checks it. Also, nothing stops the integer limits from being set to zero or a negative number, and the GUI hard-codes its own range instead. Each option should know which values it accepts, including bounds for its integer limits. It should be able to convert text into its own type, rejecting bad or out-of-range input with a clear message naming the option.

Right now an `Option` is a passive record. It holds an id, a name, a description and a default value, and it offers getters and nothing else. `getDefaultValue` returns `Object`, and its comment tells callers to cast. The GUI page does exactly that: it checks `instanceof Boolean` or `instanceof Integer`, casts, and for integers sets up a spinner with a range of 1 to 1000000 that it chooses itself. So the knowledge of what a legal value looks like lives in the caller, not in the option.

This is a gap as soon as values come from anywhere other than that spinner. Suppose someone reads "0" or "-3" for `andersonAnalysisIterationLimit` from text. No code converts that string into an `Integer`. And even after a manual `Integer.parseInt`, no code says that zero iterations makes no sense. Booleans are worse: the obvious `Boolean.parseBoolean` quietly turns "yes" or "ture" into false, so a typo disables a feature without any warning. The option is the natural owner of both the conversion and the validation, because it already knows its type through its default value.

I want each option to carry optional inclusive bounds, expose them, and offer two operations. One checks whether an arbitrary object is an acceptable value. The other converts a string into a value of the option's type. Both stay inside this class and use only the standard library.

For the type I derive everything from the default value's runtime class rather than adding a `Class<T>` parameter. Every constant has a non-null default, and adding a type token would mean changing the four-argument constructor or adding a second source of truth that could disagree with the default. For a null default I fall back to treating the value as plain text. That matches how the GUI already handles the string case.

The bounds are two nullable `Integer` fields, `minimum` and `maximum`, where null means unbounded. I add a second constructor that takes them. The existing four-argument constructor delegates to it with null for both, so every current caller builds exactly the same option as before. The new constructor rejects three things: bounds on a non-integer option, a minimum larger than the maximum, and a default that lies outside its own bounds. All three are programming mistakes in the constant table, and failing during class initialisation catches them right away instead of letting them surface later in a parse. The field assignments come before the default check because that check calls the private `isWithinBounds` helper, which reads the fields.

`parse` returns `Object`, like `getDefaultValue`, and I make the `getDefaultValue` comment say the same cast rule applies to both. Returning `T` would force an unchecked cast inside the class. It would also do nothing for callers that hold an `Option<?>`, which is how the option map in the GUI stores them. Keeping `Object` also keeps `getDefaultValue` untouched, so the casts `(boolean) option.getDefaultValue()` and `(int) option.getDefaultValue()` still compile and behave as they do now.

The parse rules are as follows. Null text is rejected with an `IllegalArgumentException`. Boolean options accept only "true" or "false", ignoring case and surrounding whitespace, and reject anything else. Integer options trim the text and use `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the option id and keeps the original as its cause, and an out-of-range number is rejected the same way. String options, or options without a default, return the text unchanged. I leave those untrimmed because spaces may matter in a string value. Any other default type raises an exception rather than guessing. Every message names the id, since a configuration error is useless if you cannot tell which key caused it.

`isValid` mirrors this for values that are already objects. Null is invalid. When a default exists, the value must be an instance of the default's class. An `Integer` must also lie within the bounds. Thus `isValid(Integer.valueOf(5))` is false for a Boolean option, and `isValid(Boolean.TRUE)` is false for an integer option.

Two constants change: `ANDERSON_ANALYSIS_ITERATION_LIMIT` and `OBJECT_CREATION_RECURSION_LIMIT`. Both receive a minimum of 1 and a maximum of 1000000. That is the same range the GUI spinner already enforces, so a value that is legal in one place is legal in the other. Their defaults, 5 and 3, lie inside it, so the new constructor check passes. I considered allowing 0 for the recursion limit. But the spinner does not allow it, and I do not want to invent a meaning for it here. The Boolean constants get no bounds and keep using the four-argument constructor. The header comment also changes: it should mention the bounds and the parsing, and its statement that nothing is changeable after construction remains true.

Two examples make the difference concrete. Today, for `Option.ANDERSON_ANALYSIS_ITERATION_LIMIT`, no method accepts the string " 7 "; a caller must trim and parse it by hand and gets an unchecked 7. With the new code, `parse(" 7 ")` returns the Integer 7. `parse("0")` throws an `IllegalArgumentException` saying that 0 is out of range for `andersonAnalysisIterationLimit`. `parse("seven")` throws one that carries the `NumberFormatException` as its cause. For `Option.USE_NAIVE_HAPPENS_BEFORE_RELATION`, `parse("FALSE")` returns `Boolean.FALSE`, while `parse("no")` throws, where a naive `parseBoolean` would have returned false without a word.

Nothing existing changes for current callers. `getId`, `getName`, `getDescription` and `getDefaultValue` keep their signatures and results. Registration by id in the analysis still sees the same ids in the same order. The GUI's reflection step, which looks up a field by `getId()` and sets it, is unaffected.

A test should pin down the following. The bounds of the two integer constants. `parse` accepting whitespace around integers and mixed-case booleans. Rejection of "0", "1000001", a non-number and a non-boolean word, each with the option id in the message. Plain strings passing through unchanged. `isValid` returning false for null and for a value of the wrong type. The constructor throwing when the bounds are inverted, when bounds are given for a Boolean option, and when the default lies outside its bounds.

@@ -1,6 +1,7 @@
 /*
  * Describes one typed configuration option of the analysis, holding a lookup id, a readable name,
- * a description and a default value, all fixed at construction. The static constants list the
+ * a description, a default value and, for integer options, optional inclusive bounds, all fixed at
+ * construction. Each option can check a value and convert text into its own type. The static constants list the
  * known options, each with its id as its own String constant beside it. Options cannot be changed
  * after construction because the class has no setters.
  */
@@ -22,12 +23,32 @@
 	private String name;
 	private String description;
 	private T defaultValue;
+	/**
+	 * Inclusive bounds of an integer option; null means unbounded on that side.
+	 */
+	private Integer minimum;
+	private Integer maximum;
 	
 	public Option(String id, String name, String description, T defaultValue) {
+		this(id, name, description, defaultValue, null, null);
+	}
+	
+	public Option(String id, String name, String description, T defaultValue, Integer minimum, Integer maximum) {
+		if ((minimum != null || maximum != null) && !(defaultValue instanceof Integer)) {
+			throw new IllegalArgumentException("bounds are only supported for integer options: " + id);
+		}
+		if (minimum != null && maximum != null && minimum > maximum) {
+			throw new IllegalArgumentException("minimum is larger than maximum for option " + id);
+		}
 		this.id = id;
 		this.name = name;
 		this.description = description;
 		this.defaultValue = defaultValue;
+		this.minimum = minimum;
+		this.maximum = maximum;
+		if (defaultValue instanceof Integer && !isWithinBounds((Integer) defaultValue)) {
+			throw new IllegalArgumentException("default value of option " + id + " lies outside its bounds");
+		}
 	}
 	
 	public String getDescription() {
@@ -44,10 +65,76 @@
 
 	/**
 	 * Returns Object rather than T, so callers must cast the value, for example to Boolean or
-	 * Integer.
+	 * Integer. The same holds for the result of parse.
 	 */
 	public Object getDefaultValue() {
 		return defaultValue;
+	}
+	
+	public Integer getMinimum() {
+		return minimum;
+	}
+	
+	public Integer getMaximum() {
+		return maximum;
+	}
+	
+	/**
+	 * Checks that the value is not null, has the type of the default value and, for integer
+	 * options, lies within the bounds.
+	 */
+	public boolean isValid(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+			return false;
+		}
+		if (value instanceof Integer) {
+			return isWithinBounds((Integer) value);
+		}
+		return true;
+	}
+	
+	/**
+	 * Converts a textual value, e.g. from a configuration file, into the type of this option.
+	 *
+	 * @throws IllegalArgumentException if the text cannot be converted or lies outside the bounds
+	 */
+	public Object parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("no value given for option " + id);
+		}
+		String trimmed = text.trim();
+		if (defaultValue instanceof Boolean) {
+			if (trimmed.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (trimmed.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("option " + id + " expects true or false but got \"" + text + "\"");
+		}
+		if (defaultValue instanceof Integer) {
+			int value;
+			try {
+				value = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("option " + id + " expects an integer but got \"" + text + "\"", e);
+			}
+			if (!isWithinBounds(value)) {
+				throw new IllegalArgumentException("value " + value + " is out of range for option " + id);
+			}
+			return value;
+		}
+		if (defaultValue == null || defaultValue instanceof String) {
+			return text;
+		}
+		throw new IllegalArgumentException("option " + id + " has an unsupported type");
+	}
+	
+	private boolean isWithinBounds(int value) {
+		return (minimum == null || value >= minimum) && (maximum == null || value <= maximum);
 	}
 	
 	/**
@@ -72,7 +159,7 @@
 	public static final Option<Integer> ANDERSON_ANALYSIS_ITERATION_LIMIT = new Option<>(ANDERSON_ANALYSIS_ITERATION_LIMIT_ID,
 			"anderson analysis iteration limit",
 			"the maximal number of iterations the anderson analysis will perform",
-			5);
+			5, 1, 1000000);
 	
 	public static final String IGNORE_METHODS_WITH_PRIMITIVE_TYPES_ID = "ignoreMethodsWithPrimitiveTypes";
 	
@@ -100,7 +187,7 @@
 	public static final Option<Integer> OBJECT_CREATION_RECURSION_LIMIT = new Option<>(OBJECT_CREATION_RECURSION_LIMIT_ID,
 			"object creation recursion limit",
 			"how often is it allowed the create the same object recursively",
-			3);
+			3, 1, 1000000);
 	
 	public static final String DIFFERENTIATE_OBJECT_ALLOCATIONS_BY_CONTEXT_ID = "differentiateObjectAllocationsByContext";
 
